A reverse geocode request is tied for its whole life to the point given when it is built. Calling start again always resolves that same point, so a caller following a moving point, such as a pin being dragged on the map, has to throw the request away and build a new one each time, along with its whole callback chain. The request also cannot say which point it is resolving, so a listener cannot match a result to a position. A request should be able to take a new point between runs and report the point it holds.

Today the constructor checks the context and the listener and then builds a MapPosition from the latitude and longitude. It keeps that in the private field coordinate and wires the handler chain: ActionHandler around ReverseGeocodeHandler2, around ReverseGeocodeCallback, which finally calls the listener. startRequest hands coordinate to internalRequest.execute, and its own comment says every call sends the coordinate fixed at construction. Nothing else in the class ever writes coordinate, and the latitude and longitude are not kept in any form a caller can read back.

So the object works as a one-shot request for a fixed point. That fits a single lookup. It does not fit the way the program probably uses it in places like the pin overlay. There a request is built from the pin's current latitude and longitude, started, and later cancelled, and every new position means a new ReverseGeocodeRequest with a new ReverseGeocodeCallback, handler and GeocodeRequest3 bound to the session. The listener callback receives the request object itself as its second argument, but from that object it can learn only whether a request is running. It cannot tell which point the answer is for.

I want the request to hold a point that can be replaced between runs and to expose that point. That means one public method that takes a new latitude and longitude, and two getters. Since the point has to be stored in two forms now, I move that storing into a private helper. The constructor and the new setter then go through the same code and cannot drift apart. The helper keeps the raw doubles in new fields, latitude and longitude, and rebuilds the MapPosition from them exactly as the constructor does now.

I keep the doubles myself rather than reading them back out of MapPosition. This class never reads a MapPosition anywhere; it only builds one and passes it on. Relying on accessors I have not seen used here would be a guess. Two plain fields cost nothing and make the getters trivial.

The main choice is what to do when someone changes the point while a request is running. execute receives the MapPosition at start time, so swapping the field afterwards would not disturb the request already on its way. Still, the getters would then report the new point while the listener is handed a result for the old one, and that breaks the very link between result and position that the getters are meant to give. So the setter asks isRequestInProgress first and throws IllegalStateException with the text "request in progress" when it is true. The constructor already uses IllegalArgumentException for bad arguments, so an illegal-state exception for a wrong moment fits the class's style. A caller that wants to move on can call cancelRequest first and then set the new point.

I thought about the other route the code suggests: a second startRequest that takes the coordinates directly. It would fold setting and starting into one call. It would also leave the stored point invisible unless the getters are added anyway, and it hides the in-progress rule inside a start method. A separate setter keeps startRequest exactly as callers use it today and makes the state of the object plain.

Validation stays as it is. The constructor comment says that any latitude and longitude are accepted, and I leave the constructor alone on that point. The setter accepts the same values, because refusing in one place what the other accepts would make the API inconsistent. The gpsFlag parameter is still not passed on anywhere. Carrying it into the SDK call is a different concern, and the setter does not take a flag of its own.

One edge case needs care. If the SDK still reports the request as in progress while it is delivering the result to the listener, then a listener that calls the setter from inside onReverseGeocode would get the exception. Whether that happens depends on when GeocodeRequest3 clears its running state, which still has to be checked. Reading the getters inside the callback is safe either way, and I expect that to be the common use. A second edge case is the constructor's failure path: it throws before the helper runs, so no half-built object ever exposes zeros.

For examples: a request built for 42.36, -71.06 and started twice sends 42.36, -71.06 both times, now and after the change. Under the present code there is no way to move it to 40.71, -74.0 at all. With the new lines, calling the setter with 40.71, -74.0 once the first request has finished means the next startRequest sends 40.71, -74.0, and getLatitude returns 40.71. If the setter is called while the first request is still running, it throws, and getLatitude keeps returning 42.36 until the caller cancels or the request completes.

Several comments need attention. The startRequest comment about the coordinate fixed at construction becomes false, so it now says that each call sends the point last given to the constructor or the setter. The constructor comment about when the coordinate is sent gains a note that the setter may replace it between requests. The class documentation gets a short paragraph saying the request can be reused for a new point once it is no longer in progress. Existing callers that build a request, start it, and cancel it are unaffected. They never call the new methods, and the constructor stores the same MapPosition it did before.

A test should check several things. A fresh request reports the constructor's latitude and longitude. After the setter, both getters return the new values, and startRequest passes a MapPosition built from them. The setter throws IllegalStateException while isRequestInProgress is true and leaves the stored point unchanged when it does. It should also show that a request cancelled first can be retargeted and started again with the same listener receiving the callback.

@@ -19,12 +19,20 @@
  * Upon retrieval of information from the server, the call back
  * ReverseGeocodeListener will receive a ReverseGeocodeResult.
  *
+ * A request can be reused for another point: once it is no longer in
+ * progress, a new latitude and longitude may be set and the request started
+ * again with the same listener.
+ *
  */
 public class ReverseGeocodeRequest implements NBIObject, NBIRequest {
 
 	private AbstractRequest2 internalRequest;
 
 	private MapPosition coordinate;
+
+	private double latitude;
+
+	private double longitude;
 
 	private NBIContext context;
 
@@ -59,8 +67,9 @@
 		}
 		this.context = context;
 		this.listener = listener;
-		// The coordinate is stored now and only sent when startRequest calls execute.
-		coordinate = new MapPosition( latitude, longitude );
+		// The coordinate is stored now and only sent when startRequest calls execute;
+		// setCoordinate may replace it between requests.
+		storeCoordinate( latitude, longitude );
 		ReverseGeocodeCallback a_ReverseGeocodeCallback = new ReverseGeocodeCallback( this,
 						this.listener );
 		// result is not used
@@ -73,6 +82,46 @@
 		internalRequest = new GeocodeRequest3( new ActionHandler( a_ReverseGeocodeHandler2 ),
 						a_Session );
 
+	}
+
+	/**
+	 * changes the point to be reverse geocoded by the next startRequest. The
+	 * same request, handler chain and listener are reused, so a caller that
+	 * follows a moving point does not need to build a new request each time.
+	 *
+	 * @param latitude
+	 *            Latitude of the geocode point
+	 * @param longitude
+	 *            Longitude of the geocode point
+	 * @throws IllegalStateException
+	 *             if a request is in progress, because its result belongs to
+	 *             the point it was started with
+	 */
+	public void setCoordinate ( double latitude, double longitude ) {
+		if ( isRequestInProgress() ) {
+			throw new IllegalStateException( "request in progress" );
+		}
+		storeCoordinate( latitude, longitude );
+	}
+
+	/**
+	 * returns the latitude sent by the current or next request.
+	 */
+	public double getLatitude () {
+		return latitude;
+	}
+
+	/**
+	 * returns the longitude sent by the current or next request.
+	 */
+	public double getLongitude () {
+		return longitude;
+	}
+
+	private void storeCoordinate ( double latitude, double longitude ) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		coordinate = new MapPosition( latitude, longitude );
 	}
 
 	/**
@@ -104,7 +153,8 @@
 	 */
 	@Override
 	public void startRequest () {
-		// Every call sends the coordinate fixed at construction.
+		// Every call sends the coordinate last given to the constructor or
+		// setCoordinate.
 		internalRequest.execute( coordinate );
 	}
 }
